Every pest record opens with a four-page image slider, even when the record has fewer than four pictures. An empty image column still becomes a page, pointing at an address ending in "/null" or just "/", so users swipe into blank or broken pages. The slider should show only the pictures a record actually has. If a record has no pictures at all, the slider should not appear.

Today tampilData copies columns 4 to 7 of the cursor into OPT_image1 to OPT_image4. It builds Image_OPT1 to Image_OPT4 by putting Config.IMAGES_OPT_OFFLINE and a slash in front of each, and always adds all four to sampleImages. NUMBER_OF_PAGES keeps its starting value of 4 and is passed straight to carouselView.setPageCount. The column values are never checked. As the existing comment says, a null column becomes the text "null" in the URL, and an empty one leaves the URL ending in a bare slash. Picasso then has nothing valid to load for those pages. The viewListener still inflates a page for each of them, so the user sees an empty frame.

The fix is to decide which columns really name a file before filling sampleImages, then take the page count from the list itself. The field comment already requires NUMBER_OF_PAGES to equal the number of URLs in sampleImages. Assigning it from sampleImages.size() keeps that rule true whatever the record holds. Handing Picasso a placeholder image for the broken pages would be another option, but it still shows pages that carry no information. Filtering keeps the slider honest. I keep the Image_OPT1 to Image_OPT4 fields and their existing construction exactly as they are, because other code in the package may read them. Only the selection of what goes into the carousel changes. Pairing the names and URLs in two small arrays and looping over them avoids four near-identical if blocks.

The test for a usable column is not null and not empty after trimming, so a name made only of whitespace also counts as missing. Order is preserved: a record with image1 and image3 filled shows image1's picture on the first page and image3's on the second. When nothing survives the filter, I hide carouselView with View.GONE and skip setPageCount and setViewListener, so the layout does not reserve a blank frame. When at least one picture exists, the carousel gets the same calls in the same order as today. The viewListener javadoc says positions run from 0 to 3, which would no longer be true. I reword it to say 0 to NUMBER_OF_PAGES-1, which still matches the sampleImages.get(position) lookup. The share action, the WebView and the button do not touch these images and stay as they are.

Take a record whose image columns are "a.jpg", "b.jpg", null and "". Today it yields four pages loading base/a.jpg, base/b.jpg, base/null and base/, and the last two are broken. With the new lines, sampleImages holds only base/a.jpg and base/b.jpg, and NUMBER_OF_PAGES becomes 2. A record whose four columns are all null yields four broken pages today. With the new lines the carousel is simply gone.

A test should open the detail screen for a record with some empty image columns and assert that the carousel page count equals the number of filled columns. It should also check that an all-empty record leaves the carousel view GONE, and that a fully filled record still shows four pages.

@@ -131,17 +131,28 @@
         Image_OPT3 = Config.IMAGES_OPT_OFFLINE + "/" + OPT_image3;
         Image_OPT4 = Config.IMAGES_OPT_OFFLINE + "/" + OPT_image4;
 
+        // Only columns that hold a file name become carousel pages, in column order, so a record
+        // with fewer than four pictures shows no broken pages.
+        String[] imageNames = {OPT_image1, OPT_image2, OPT_image3, OPT_image4};
+        String[] imageUrls = {Image_OPT1, Image_OPT2, Image_OPT3, Image_OPT4};
         sampleImages = new ArrayList<>();
-        sampleImages.add(Image_OPT1);
-        sampleImages.add(Image_OPT2);
-        sampleImages.add(Image_OPT3);
-        sampleImages.add(Image_OPT4);
+        for (int i = 0; i < imageNames.length; i++) {
+            if (imageNames[i] != null && !imageNames[i].trim().isEmpty()) {
+                sampleImages.add(imageUrls[i]);
+            }
+        }
+        NUMBER_OF_PAGES = sampleImages.size();
 
         carouselView = findViewById(R.id.carouselView);
-        carouselView.setPageCount(NUMBER_OF_PAGES);
-        // The listener builds each page on demand, so sampleImages must already be filled when the
-        // carousel asks for its first page.
-        carouselView.setViewListener(viewListener);
+        if (NUMBER_OF_PAGES == 0) {
+            // A record without any picture hides the slider instead of showing an empty frame.
+            carouselView.setVisibility(View.GONE);
+        } else {
+            carouselView.setPageCount(NUMBER_OF_PAGES);
+            // The listener builds each page on demand, so sampleImages must already be filled when
+            // the carousel asks for its first page.
+            carouselView.setViewListener(viewListener);
+        }
 
         txtText.setText(OPT_name);
 
@@ -175,7 +186,7 @@
     }
 
     /**
-     * Creates one carousel page per position in 0 to 3, each a freshly inflated view whose image
+     * Creates one carousel page per position in 0 to NUMBER_OF_PAGES-1, each a freshly inflated view whose image
      * Picasso loads from the matching URL.
      */
     ViewListener viewListener = new ViewListener() {
